The person import tests describe each sheet row as a string of pipe-separated cells, so the reader has to count pipes to learn which column a value lands in. One pipe too many or too few silently tests a different column. The rows should say which column each value belongs to, while filling the same cells as today.

The outcome checks also have gaps. Nothing looks at Bob as he was written, and nothing shows which of the two people sharing a user name survives. The tests should pin down both, and confirm that every submitted row is reported.

The import helper takes its rows as plain strings, splits each one on the pipe character and uses the position of each piece as the cell index. Empty pieces are skipped. The string is therefore a picture of the sheet in which the pipes are there only to push a value to the right place, and the meaning of a position is kept in the Javadoc above the helper, which lists thirteen columns in prose.

This is hard to read where it matters most. The First row is the word First, the shared user name, four pipes, Sales, seven pipes and a system account id. To know that the last value is the account id I have to count to index 12 and then walk through the Javadoc list. The Escape row has the same trouble, and the comment above the rows even has to spell out that the register picture is at index 9.

It is also fragile in a quiet way. If someone drops one pipe from the run of seven, sys1 plus the suffix goes to index 11, the show picture column, and the row still compiles and still gets submitted. The import would then probably refuse it for a reason that has nothing to do with user names. In importChecks most rows are expected to be refused anyway, so such a slip can be mistaken for the rule under test.

The second weakness is in what the tests conclude. In importWritesPersons the list of persons must hold two entries, and the code picks Alice by looking at the first name and falling back to index 1. The other entry is never examined. Bob's row is the interesting one, because his label cell is written as VIP with a blank in front, and nothing says what label he ends up with.

In importChecks the last two rows share a user name, and the only conclusion drawn is that one person exists afterwards. The comment there states that it is the second person who is refused, but the assertion would be just as happy if First were refused and Second written. The statement and the check do not match in strength, and I want the check to say what the comment says.

For the rows I settle on an enum, Column, whose constants stand in the template's order, and a small PersonRow class that maps columns to values. The name goes through the constructor because every row in these tests has one, and every other value is set through with, naming its column. The row writes itself into a sheet row, using the constant's ordinal as the cell index, so the order is kept in exactly one place.

I considered keeping the strings and only padding or commenting them, but that leaves the counting in place. I also considered a method with thirteen parameters, which trades pipes for a run of nulls and has the same off-by-one risk. One fluent method per column would read slightly better, but it needs a dozen near-identical methods where a single with and an enum do the job. Relying on ordinal is normally something I avoid, yet here the position is precisely what the enum describes, and its comment says so.

The map is an EnumMap, so cells are created in column order, just as the present loop creates them from left to right. A column that is not set has no entry and gets no cell, which matches the way empty pieces are skipped today. The one difference is that passing an empty string to with would create a cell holding an empty string, whereas an empty piece creates none. No row here does that, since leaving a column out is now the natural way to say it is empty.

Bob shows that the sheet stays the same. Under the present lines his string splits into seven pieces, of which indexes 2 to 5 are empty, so cells appear at 0, 1 and 6, the last holding a blank followed by VIP. Under the new lines he sets the name, USER_NAME and LABELS, whose ordinals are 0, 1 and 6, with the same three values. The blank has to survive the move, because it is the only thing that makes his label cell differ from Alice's.

The First row works out the same way. Today its thirteen pieces leave values at 0, 1, 5 and 12. With named columns it sets the name, USER_NAME, ORGANIZATIONS and SYS_ACCOUNT_ID, which are ordinals 0, 1, 5 and 12 again. Escape goes from 0, 5 and 9 to the name, ORGANIZATIONS and REGISTER_PICTURE, also 0, 5 and 9. The comment about Escape can therefore drop its index and simply name the column.

The signature of the helper changes from strings to PersonRow varargs. It is private, so only this class is affected, and a call without any rows, as for the empty sheet, remains valid because the varargs array is then empty. The Javadoc loses its column list, since the enum now carries it, and a second copy would only drift.

For Bob I keep the tolerance for either order of the two persons. The index of Alice is worked out as before and Bob is taken as one minus that index, which is safe because the size of two is asserted just above. Both names are then asserted, so a wrong pair cannot pass through the fallback. His labelNames must be exactly VIP. That expectation is consistent with what the test already demands: he has no organization, the Nowhere row shows that a row needs an organization or a label, and he is among the two persons written, so the label has to have been recognised despite the blank.

For the shared user name I assert that the detail of First starts with status 1 and that of Second with status 2, and that the only person listed is named First. I compare only the leading status because nothing in these lines fixes the wording of the account refusal, and I do not want to invent a text. The remark is passed as the assertion message, so a failure shows what the import said. Before that, the details must number seven, one for each submitted row, so a row that silently vanishes is caught directly.

What should stay untouched is every expectation already there: the exact refusal texts for Code, User, Mail, Nowhere and Escape, and the count of one person at the end. The point to check when running this is the order of processing, since the new assertions depend on First being handled before Second. The existing comment says as much, and the import probably goes through the sheet from top to bottom, but this is the first time the test holds it to that.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,12 +37,36 @@
         personCompany();
     }
 
+    /** The columns of the person sheet in template order; the ordinal of a column is its cell index. */
+    private enum Column {
+        NAME, USER_NAME, PHONE, EMAIL, PERSON_CODE, ORGANIZATIONS, LABELS, IC_CARD_NO, IC_CARD_TYPE,
+        REGISTER_PICTURE, WELCOME, SHOW_PICTURE, SYS_ACCOUNT_ID
+    }
+
+    /** One person row of the sheet; a column that is not set gets no cell. */
+    private static class PersonRow {
+
+        private final Map<Column, String> cells = new EnumMap<>(Column.class);
+
+        PersonRow(String name) {
+            cells.put(Column.NAME, name);
+        }
+
+        PersonRow with(Column column, String value) {
+            cells.put(column, value);
+            return this;
+        }
+
+        void writeTo(Row row) {
+            cells.forEach((column, value) -> row.createCell(column.ordinal()).setCellValue(value));
+        }
+    }
+
     /**
-     * Fills the downloaded template with the rows (cells in its column order: name, user name, phone,
-     * email, person code, organizations, labels, IC card no and type, register picture, welcome, show
-     * picture, system account id), zips it with a face picture, submits it and waits for the import.
+     * Fills the downloaded template with the rows, zips it with a face picture, submits it and waits
+     * for the import.
      */
-    private JsonNode runImport(boolean withSheet, String... rows) throws Exception {
+    private JsonNode runImport(boolean withSheet, PersonRow... rows) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipInputStream template = new ZipInputStream(new ByteArrayInputStream(download("ImgStorePersonService", "downloadPersonTemplate")));
              ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -53,16 +79,7 @@
                         // from that index on.
                         sheet.removeRow(sheet.getRow(3));
                         for (int r = 0; r < rows.length; r++) {
-                            Row row = sheet.createRow(3 + r);
-                            // The limit -1 keeps trailing empty cells, and empty cells are never
-                            // created, so "Bob|bob||||| VIP" fills only the name, the user name
-                            // and the labels at index 6.
-                            String[] cells = rows[r].split("\\|", -1);
-                            for (int c = 0; c < cells.length; c++) {
-                                if (!cells[c].isEmpty()) {
-                                    row.createCell(c).setCellValue(cells[c]);
-                                }
-                            }
+                            rows[r].writeTo(sheet.createRow(3 + r));
                         }
                         // Only the .xls entry is copied, under a new name; the template's other
                         // entries are dropped.
@@ -106,9 +123,13 @@
     @Test
     public void importWritesPersons() throws Exception {
         JsonNode batch = runImport(true,
-                "Alice|alice" + suffix + "|13800000021|alice@example.com|A1|Sales|VIP|||face.jpg|||sys-" + suffix,
-                "Bob|bob" + suffix + "||||| VIP",
-                "Carol|carol" + suffix + "|12345|||Sales");
+                new PersonRow("Alice").with(Column.USER_NAME, "alice" + suffix).with(Column.PHONE, "13800000021")
+                        .with(Column.EMAIL, "alice@example.com").with(Column.PERSON_CODE, "A1")
+                        .with(Column.ORGANIZATIONS, "Sales").with(Column.LABELS, "VIP")
+                        .with(Column.REGISTER_PICTURE, "face.jpg").with(Column.SYS_ACCOUNT_ID, "sys-" + suffix),
+                new PersonRow("Bob").with(Column.USER_NAME, "bob" + suffix).with(Column.LABELS, " VIP"),
+                new PersonRow("Carol").with(Column.USER_NAME, "carol" + suffix).with(Column.PHONE, "12345")
+                        .with(Column.ORGANIZATIONS, "Sales"));
         // Two rows are written and the third is refused for its phone number, giving status 3 with
         // a tally of two written and one failed.
         assertEquals(3, batch.path("status").asInt());
@@ -121,8 +142,14 @@
 
         JsonNode persons = ok(call("ImgStorePersonService", "listPerson", json("{}")));
         assertEquals(2, persons.size());
-        // The test accepts either order of the two persons and picks the row named Alice.
-        JsonNode alice = persons.get(persons.get(0).path("name").asText().equals("Alice") ? 0 : 1);
+        // The test accepts either order of the two persons; Bob is the one that is not Alice.
+        int aliceIndex = persons.get(0).path("name").asText().equals("Alice") ? 0 : 1;
+        JsonNode alice = persons.get(aliceIndex);
+        JsonNode bob = persons.get(1 - aliceIndex);
+        assertEquals("Alice", alice.path("name").asText());
+        assertEquals("Bob", bob.path("name").asText());
+        // Bob's label cell holds " VIP", and the blank before the label is ignored.
+        assertEquals("[\"VIP\"]", bob.path("labelNames").toString());
         assertEquals("[\"Sales\"]", alice.path("organizationNames").toString());
         assertEquals("[\"VIP\"]", alice.path("labelNames").toString());
         assertEquals("sys-" + suffix, alice.path("sysAccountId").asText());
@@ -133,23 +160,31 @@
     public void importChecks() throws Exception {
         String taken = "taken" + suffix;
         // Each of the first five rows breaks one rule, and the last two share a user name. The
-        // Escape row puts ../face.jpg in the register picture column at index 9, which is reported
-        // as missing or invalid even though face.jpg is in the zip.
+        // Escape row puts ../face.jpg in the register picture column, which is reported as missing
+        // or invalid even though face.jpg is in the zip.
         JsonNode details = details(runImport(true,
-                "Code||||工号1|Sales",
-                "User|用户甲||||Sales",
-                "Mail|||bad@|||VIP",
-                "Nowhere|||||Nowhere",
-                "Escape|||||Sales||||../face.jpg",
-                "First|" + taken + "||||Sales|||||||sys1" + suffix,
-                "Second|" + taken + "||||Sales|||||||sys2" + suffix));
+                new PersonRow("Code").with(Column.PERSON_CODE, "工号1").with(Column.ORGANIZATIONS, "Sales"),
+                new PersonRow("User").with(Column.USER_NAME, "用户甲").with(Column.ORGANIZATIONS, "Sales"),
+                new PersonRow("Mail").with(Column.EMAIL, "bad@").with(Column.LABELS, "VIP"),
+                new PersonRow("Nowhere").with(Column.ORGANIZATIONS, "Nowhere"),
+                new PersonRow("Escape").with(Column.ORGANIZATIONS, "Sales")
+                        .with(Column.REGISTER_PICTURE, "../face.jpg"),
+                new PersonRow("First").with(Column.USER_NAME, taken).with(Column.ORGANIZATIONS, "Sales")
+                        .with(Column.SYS_ACCOUNT_ID, "sys1" + suffix),
+                new PersonRow("Second").with(Column.USER_NAME, taken).with(Column.ORGANIZATIONS, "Sales")
+                        .with(Column.SYS_ACCOUNT_ID, "sys2" + suffix)));
+        assertEquals(7, details.size());
         assertEquals("2 工号[工号1]文件内工号格式不正确", remark(details, "Code"));
         assertEquals("2 用户名[用户甲]文件内用户名格式不正确", remark(details, "User"));
         assertEquals("2 邮箱[bad@]文件内邮箱格式不正确", remark(details, "Mail"));
         assertEquals("2 组织/标签至少二选一", remark(details, "Nowhere"));
         assertEquals("2 注册照不存在/无效", remark(details, "Escape"));
         // the account of the second person with a taken user name is refused, so that person is not written
-        assertEquals(1, ok(call("ImgStorePersonService", "listPerson", json("{}"))).size());
+        assertTrue(remark(details, "First"), remark(details, "First").startsWith("1 "));
+        assertTrue(remark(details, "Second"), remark(details, "Second").startsWith("2 "));
+        JsonNode persons = ok(call("ImgStorePersonService", "listPerson", json("{}")));
+        assertEquals(1, persons.size());
+        assertEquals("First", persons.get(0).path("name").asText());
 
         // An empty sheet ends the batch in status 4, and a package without a sheet gets its own
         // remark.
